Reading a geocode bean fails outright when city or address arrives as a JSON object or array, for example an empty array standing in for "no city". Such a value should leave just that field null, so the rest of the bean still loads.

The isNotNull test in the field reader only separates null from everything else. Once isNotNull is true, a value that is not a boolean goes to nextString, which accepts strings and numbers but throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. The exception leaves fromJsonField$119, so one badly shaped field costs the whole bean. An unknown index never has this trouble, because skipValue steps over any shape.

Take {"city":[],"address":"1 Main St"}, assuming the two names map to 239 and 66. Today the peek gives BEGIN_ARRAY, isNotNull is true, and nextString throws before address is reached. With the wider check, city becomes null, the array is stepped over, and address reads as "1 Main St". For {"city":false} nothing moves: the token is BOOLEAN, so city is still "false".

I want the decision in the one test made before the value is consumed, since both fields already branch on it. Null, object and array then share the branch that sets the field to null. That branch has to consume with skipValue, because nextNull would itself throw on an array, and skipValue also steps past a plain null. Catching the exception around nextString is worse: it would hide unrelated failures and the reader would still be sitting on the unread value. Turning the nested JSON into text is possible too, but a raw fragment is not a usable city or address. As the flag no longer means "not null", its name and the comment above it should say what it now tells.

The cost is that a caller who relied on the exception to spot a wrongly shaped field now gets null instead. Malformed JSON inside the nested value should still fail, since skipValue has to parse its way through. Tests should cover an empty array, a nested object with several members, and an explicit null, for each field, with the other field placed afterwards to prove the reader ends up in the right position. Strings, numbers and booleans should be pinned as they are.

@@ -30,14 +30,16 @@
     }
 
     protected void fromJsonField$119(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-        // This is checked before the value is consumed. A null sets the chosen field to null and
-        // nextNull steps past it, while an unknown index is skipped with skipValue whatever its
-        // value.
-        boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
+        // This is checked before the value is consumed. A null, an object or an array holds no
+        // text, so it sets the chosen field to null and skipValue steps past all of it. An unknown
+        // index is also skipped with skipValue whatever its value, and no field changes.
+        JsonToken token = jsonReader.peek();
+        boolean hasText = token != JsonToken.NULL
+                && token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
         if (fieldId != 66) {
             if (fieldId != 239) {
                 jsonReader.skipValue();
-            } else if (isNotNull) {
+            } else if (hasText) {
                 // Booleans are kept as text, so false becomes "false".
                 if (jsonReader.peek() != JsonToken.BOOLEAN) {
                     this.city = jsonReader.nextString();
@@ -46,9 +48,9 @@
                 }
             } else {
                 this.city = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
-        } else if (isNotNull) {
+        } else if (hasText) {
             if (jsonReader.peek() != JsonToken.BOOLEAN) {
                 this.address = jsonReader.nextString();
             } else {
@@ -56,7 +58,7 @@
             }
         } else {
             this.address = null;
-            jsonReader.nextNull();
+            jsonReader.skipValue();
         }
     }
 
